The countdown text is rebuilt on every tick with three `String.format` calls plus string concatenation. Each call parses the format pattern and creates a new formatter, and the text is pushed to the view even when the whole-second value has not changed. These timers run for as long as the profit screen or the newbie task is visible, possibly several at once. Refreshing should be cheap. The text must stay exactly as it looks today: same zero padding, same digits for the user's locale, and same behaviour if a different per-part format is set.

Today `onTick` turns the remaining milliseconds into whole seconds and then builds the label from two or three `String.format(timeFormat, ...)` results joined with `":"`. Every call parses `"%02d"` again, creates a new `Formatter`, boxes the `long` argument into a `Long` and returns a new `String`. The concatenation then adds a `StringBuilder` and another `String`. In hours mode one tick costs three formatter runs and about half a dozen short-lived objects, just to print something like 01:02:05. The view then calls `setText` whether or not the displayed second has moved.

The callback runs once per second for each live timer. That is not fast, but it is steady and long-lived. The profit screen counts down to its next refresh in hours mode, and the newbie task view runs a minutes-and-seconds countdown, so a screen can easily hold more than one of these for minutes at a time. All of that work happens on the main thread, and the garbage feeds collections that can land in the middle of a frame. The content is trivial: two-digit numbers and colons. I would rather write it directly than send it through the general formatter.

My plan is to keep one `StringBuilder` per view, clear it on each tick, and append the padded parts myself with a small `appendPadded` helper inside `TickTimer`. The helper writes a leading zero digit when the value is below ten, then inserts the decimal digits from the lowest up at a fixed start position. For zero this gives two zero digits. For values of one hundred or more it gives all the digits, which is what `%02d` does for an hour count that large. The builder then goes to `setText`. For a plain `CharSequence`, TextView probably copies it into its own `String`, so reusing the builder on the next tick is safe. That leaves one string per tick instead of the whole chain.

The digits have to match what `String.format` prints. It formats with the default locale, and for locales whose zero digit is not the ASCII `'0'` it shifts every digit from that zero. Writing `'0' + n` would quietly turn Arabic-Indic or similar digits into Latin ones. So each `TickTimer` reads `DecimalFormatSymbols.getInstance().getZeroDigit()` once in its constructor and the helper offsets from that character. `%02d` applies no grouping, so nothing else from the locale matters here. Because the lookup happens per timer, a locale change only takes effect at the next `startCountdown`. A locale change normally recreates the activity and its views anyway, so this is probably invisible in practice.

I also considered dropping `timeFormat` and hard-coding the padding. The field is package-private and mutable, though, and something in the package may assign it. Deleting it or ignoring it would change behaviour for such a caller. Instead I name the current default as a constant, initialise the field from it, and take the fast path only while `timeFormat` still equals that constant. Any other value falls back to the existing `String.format` lines unchanged. I update the field's doc comment to say this, so it stays true.

The second saving is skipping redundant updates. Each `TickTimer` remembers the whole-second value it last displayed, starting at `-1`. When a tick produces the same `secRemaing`, it returns before touching the builder or the view. A tick can land on an already shown second because of scheduling jitter, and in that case `setText` would repeat the text comparison and possibly a layout pass for identical characters. The remembered value lives in the timer, not the view. `startCountdown` creates a fresh `TickTimer` for every positive start, so a new countdown, including one that switches `showHours`, always draws its first tick. This check runs before the format branch, so it applies to a custom `timeFormat` too. That only matters if someone changes the format in the middle of a countdown, and even then the next second shows it.

Here is an example. With 3,725,000 ms left, `secRemaing` is 3725. In hours mode the present lines produce `"01"`, `"02"`, `"05"` via three formatter runs and show 01:02:05. The new lines append the zero digit and '1', then ':', then the zero digit and '2', then ':', then the zero digit and '5'. That is the same 01:02:05, built with one reused builder. Without hours both versions show 02:05, because the minutes are still taken modulo 60 and the hour is still dropped, as the existing comment says. A second example: with 59,999 ms left, `secRemaing` is 59 and both versions show 00:59. If the next tick arrives with 59,400 ms left, the new code sees 59 again and leaves the view alone, while the present code formats and sets the same text again.

On edge cases: `onTick` from `CountDownTimer` only receives positive remaining times, so the helper never sees a negative value and needs no sign handling. The old code would print a minus sign for one, but that case cannot happen here. The `onFinish` path, the listener contract, the INVISIBLE handling for non-positive starts, and the cancellation on detach are not touched. `startCountdown` keeps its signature, so the existing calls, one with `Math.abs(remaining)` and hours on and one with a method reference and hours off, compile and behave as before.

Beyond the tick method, the remaining changes are the `java.text.DecimalFormatSymbols` import, the constant and builder fields next to `timeFormat`, and the two new fields plus constructor line in `TickTimer`. The builder starts with room for sixteen characters, enough for any hour count of up to ten digits, so it never grows during normal use.

A test should pin down that the fast path matches `String.format(timeFormat, ...)` exactly for 0, 5, 59, 60, 3599, 3725 and an hour count of 100 or more, with `showHours` both on and off. It should do this under the default locale and under a locale with non-ASCII digits. It should also check that setting `timeFormat` to something else, say `"%d"`, routes through the old formatting, and that a repeated whole second does not call `setText` a second time.

@@ -12,15 +12,23 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
+import java.text.DecimalFormatSymbols;
+
 public class TimerTextView extends AppCompatTextView {
 
     TickTimer timer;
     OnTimeOverListener listener;
     boolean showHours = false;
+    private static final String DEFAULT_TIME_FORMAT = "%02d";
     /**
-     * Two-digit, zero-padded format applied to each part of the time.
+     * Two-digit, zero-padded format applied to each part of the time. While it keeps its default
+     * value the ticks build the text directly; any other value goes through String.format.
      */
-    String timeFormat = "%02d";
+    String timeFormat = DEFAULT_TIME_FORMAT;
+    /**
+     * Reused by every tick so that refreshing the text does not create formatters and strings.
+     */
+    private final StringBuilder tickText = new StringBuilder(16);
 
     public TimerTextView(Context context) {
         this(context, null);
@@ -65,8 +73,18 @@
     }
 
     public final class TickTimer extends CountDownTimer {
+        /**
+         * Zero digit of the default locale, so the digits match what String.format would print.
+         */
+        private final char zeroDigit;
+        /**
+         * Whole seconds shown by the last tick, or -1 before the first tick.
+         */
+        private long shownSec = -1L;
+
         private TickTimer(long msecRemaing) {
             super(msecRemaing, 1000L);
+            zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         }
 
         @Override
@@ -75,12 +93,45 @@
             // Example: 3,725,000 ms is 3725 s, shown as 01:02:05 with hours or as 02:05 without,
             // because the minutes are taken modulo 60 and the hour is dropped.
             final long secRemaing = msecRemaing / 1000L;
+            if (secRemaing == shownSec) {
+                // Same whole second as the text already shown; nothing to redraw.
+                return;
+            }
+            shownSec = secRemaing;
 
+            if (!DEFAULT_TIME_FORMAT.equals(timeFormat)) {
+                if (showHours) {
+                    setText(String.format(timeFormat, (secRemaing/60)/60) + ":" + String.format(timeFormat, (secRemaing/60)%60) + ":"+  String.format(timeFormat, secRemaing % 60));
+                } else {
+                    setText(String.format(timeFormat, (secRemaing / 60) % 60) + ":" + String.format(timeFormat, secRemaing % 60));
+                }
+                return;
+            }
+
+            final StringBuilder text = tickText;
+            text.setLength(0);
             if (showHours) {
-                setText(String.format(timeFormat, (secRemaing/60)/60) + ":" + String.format(timeFormat, (secRemaing/60)%60) + ":"+  String.format(timeFormat, secRemaing % 60));
-            } else {
-                setText(String.format(timeFormat, (secRemaing / 60) % 60) + ":" + String.format(timeFormat, secRemaing % 60));
+                appendPadded(text, (secRemaing / 60) / 60).append(':');
             }
+            appendPadded(text, (secRemaing / 60) % 60).append(':');
+            appendPadded(text, secRemaing % 60);
+            setText(text);
+        }
+
+        /**
+         * Appends a non-negative value the way "%02d" prints it: at least two digits, using the
+         * zero digit of the default locale.
+         */
+        private StringBuilder appendPadded(StringBuilder out, long value) {
+            if (value < 10) {
+                out.append(zeroDigit);
+            }
+            final int start = out.length();
+            do {
+                out.insert(start, (char) (zeroDigit + (int) (value % 10)));
+                value /= 10;
+            } while (value > 0);
+            return out;
         }
 
         @Override
